The feedback screen gives no way out when something goes wrong. If the options fail to load, the list stays blank. Tapping submit then says no option is selected, which is misleading, and nothing loads the options again. A failed or rejected submission is silent. Repeated taps while a submission is pending post the same answer more than once. The screen should report both kinds of failure. It should let the user fetch the options again from the submit button when none are shown, and accept only one submission at a time.

Today the screen loads its options once, from initData through getOpinionData. Only a reply with code 200 puts anything into mDataList. A reply with another code adds nothing, and so does a data object whose key "1" is missing. The onError callback of that request is empty. In all of these cases mDataList stays empty, and the user sees a blank screen with a submit button and no explanation.

That blank screen then misleads. With mDataList empty, the adapter has nothing selected, cause_id stays "", and summitClick shows "您还没有选中意见项". The user is told to pick an option that does not exist. Nothing in the file ever calls getOpinionData a second time, so the only way to recover is to leave the screen and come back.

The submit side has two gaps of its own. In summitOpinion, a reply whose code is not 200 leaves the screen open without a word, as the existing comment says. An error leaves it open the same way, because that onError is empty too. And nothing stops a second tap while the first request is still out, so the same cause_id can be posted twice for the same user_no.

I want one coherent outcome. Failures are reported. The user can recover from a failed load without leaving. Only one submission is in flight at a time. All of this rests on what the screen already does, so no layout or adapter work is needed. That matters, because I cannot add a retry view to the layout from here and should not guess at its structure.

For recovery I reuse the submit button rather than adding a new control. When mDataList is empty there is nothing to submit anyway. That is exactly the situation where the "nothing selected" toast is wrong. So at the top of summitClick, an empty list means one of two things. If a load is already running, the user gets a short "please wait" toast. Otherwise getOpinionData is called again with a toast saying so, and the method returns before any of the selection logic runs. Once the list has entries, the tap behaves exactly as it does today.

To tell "still loading" from "load failed", I keep a boolean, mLoadingOptions. It is set at the start of getOpinionData and cleared at the top of both callbacks. Without it, a user who taps during a slow first load would start a second request. If both replies then succeeded, the items would be appended twice, because onSuccess adds to mDataList rather than replacing it. With the flag, a new request starts only when none is running and the list is empty. So appending stays correct and needs no clear().

After notifyDataSetChanged in the load's onSuccess, an empty mDataList means the reply was unusable. That covers a non-200 code, a missing first key, or a malformed body caught as JSONException. A small helper then shows "意见项加载失败，点击提交重新获取". The load's onError calls the same helper, so the wording lives in one place and tells the user what the submit button now does. A partial parse still leaves items in the list. It still shows them as the existing comment describes, and it produces no failure toast, because the user has something to choose from.

For submission I add a second flag, mSubmitting. It is set in summitOpinion before the request goes out and cleared in both of its callbacks. summitClick returns early while it is set. That check sits after the empty-list check, so a reload is never blocked by it. I considered disabling the tv_summit view instead. But the view only reaches the click handler as a parameter. Re-enabling it from the callbacks would mean keeping a reference to it, and the boolean is simpler and matches how the file already holds state in fields.

In the submit callbacks, a non-200 code now shows "提交失败，请稍后重试" and leaves the screen open. The selection is not touched, so the user can tap again. An error shows "提交失败，请检查网络后重试". The success path is unchanged: "提交成功" and finish(). The existing comment that promises no message for other codes becomes false, so I rewrite it. The header comment at the top of the class also gets a sentence about failure handling.

Nothing sent to the server changes. The request is still built with the same user_no and cause_id keys and values, and the comma-joined ids are built exactly as before. The launch from the VIP screen is unaffected, because the class name and its entry through initData stay as they are. The first request still happens exactly once on open.

Take a server that answers the options request with code 500. Today mDataList stays empty and no toast appears. A tap on submit shows "您还没有选中意见项" and sends nothing, and every later tap does the same. With the new lines, the reply leads to "意见项加载失败，点击提交重新获取". The next tap finds the list empty and mLoadingOptions false, shows "正在重新获取意见项", and calls getOpinionData again. If that reply is code 200 with keys "1" and "2", two options appear. Taps from then on go through the normal selection path.

Now take a loaded list where options 1 and 3 are selected, and a user who taps submit twice quickly. Today both taps build "1,3" and call summitOpinion, so two posts go out. With the new lines, the first tap sets mSubmitting and posts "1,3". The second tap returns at the mSubmitting check. If the reply is code 200 the screen closes as before. If it is, say, code 400, the user sees "提交失败，请稍后重试" and can tap once more, because the flag was cleared.

Some edge cases remain. If the activity finishes while a request is in flight, the callbacks may still run. They only touch fields and show a toast, as the existing success path already does. A load reply that parses but yields zero items is treated as a failure, which is right for this screen. A test should pin down four things. First, a failed load followed by a submit tap issues a second options request and no submit request. Second, a tap during a pending load issues nothing. Third, a second tap during a pending submit issues nothing. Fourth, a non-200 submit reply keeps the activity open with the failure toast.

@@ -3,7 +3,9 @@
  * network callback appends parsed options into mDataList, the same list mAdapter was built over,
  * so both must exist before the reply arrives. Tapping submit joins the ids of selected options
  * with commas and, if any are selected, sends them with the stored user number. A success reply
- * closes the screen.
+ * closes the screen. If the options could not be loaded, a failure toast appears and tapping
+ * submit fetches them again; a failed or rejected submission is reported and can be retried, and
+ * only one submission is in flight at a time.
  */
 package en.tiantiku.com.ui.mine;
 
@@ -44,6 +46,13 @@
      */
     private List<OpinionEntry> mDataList;
     private PreferencesUtil mPreference;
+    /**
+     * True while the options request is in flight, so a tap on submit does not start another one
+     * and the same items are never appended twice.
+     */
+    private boolean mLoadingOptions;
+    /** True while a submission is in flight, so repeated taps do not post the same answer twice. */
+    private boolean mSubmitting;
 
     @Override
     protected void setRootView() {
@@ -72,6 +81,21 @@
 
     @OnClick(R.id.tv_summit)
     private void summitClick(TextView tv_summit) {
+        // Without any options there is nothing to choose from, which means the load failed or is
+        // still running; a tap then fetches them again instead of asking the user to pick one.
+        if (mDataList.isEmpty()) {
+            if (mLoadingOptions) {
+                ToastTool.toastByTag(this, "意见项正在加载，请稍候");
+            } else {
+                ToastTool.toastByTag(this, "正在重新获取意见项");
+                getOpinionData();
+            }
+            return;
+        }
+        // A submission is already on its way; ignore the extra tap until it has answered.
+        if (mSubmitting) {
+            return;
+        }
         // Only entries flagged selected contribute, and each adds its id plus a trailing comma;
         // for example, ids 1 and 3 give "1,3," before trimming.
         List<OpinionEntry> mData = mAdapter.getSelectList();
@@ -97,12 +121,14 @@
 
     /*获取后台给出的意见项*/
     private void getOpinionData() {
+        mLoadingOptions = true;
         HttpUtils.with(this)
                 .post()
                 .url("http://api.service.example/cause")
                 .execute(new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        mLoadingOptions = false;
                         JSONObject bean = null;
                         try {
                             bean = new JSONObject(result);
@@ -127,16 +153,28 @@
                         // This also runs after a parse failure, so any items added before the
                         // exception are still shown.
                         mAdapter.notifyDataSetChanged();
+                        // A reply that yields no items at all (another code, a missing first key or
+                        // an unreadable body) leaves nothing to choose, so say so.
+                        if (mDataList.isEmpty()) {
+                            showOptionsLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e, String result) {
-
+                        mLoadingOptions = false;
+                        showOptionsLoadFailed();
                     }
                 });
     }
 
+    /*意见项获取失败时提示用户，点击提交即可重新获取*/
+    private void showOptionsLoadFailed() {
+        ToastTool.toastByTag(this, "意见项加载失败，点击提交重新获取");
+    }
+
     private void summitOpinion(String cause_id) {
+        mSubmitting = true;
         Map<String, Object> params = new HashMap<>();
         // The user number is read from preferences, with "" passed as the fallback.
         params.put("user_no", mPreference.getParam("user_number", ""));
@@ -149,17 +187,21 @@
                 .execute(new HttpCallBack<CommonEntry>() {
                     @Override
                     public void onSuccess(CommonEntry result) {
-                        // Only code 200 gives feedback and closes the screen; other codes leave it
-                        // open with no message.
+                        mSubmitting = false;
+                        // Code 200 gives feedback and closes the screen; any other code keeps it
+                        // open with a prompt to try again, and the selection stays as it was.
                         if (result.getCode() == 200) {
                             ToastTool.toastByTag(OpinionCollectionActivity.this, "提交成功");
                             finish();
+                        } else {
+                            ToastTool.toastByTag(OpinionCollectionActivity.this, "提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String result) {
-
+                        mSubmitting = false;
+                        ToastTool.toastByTag(OpinionCollectionActivity.this, "提交失败，请检查网络后重试");
                     }
                 });
     }
